The phone used by the tests can only serve the feed files as they are, or as a test rewrites them. A test cannot make the feed stand-in answer with an HTTP error, drop a connection, or answer late. Without that, the tests cannot cover what users actually meet on a phone network: server errors, lost connections, and slow feeds that leave a loading screen showing while the user presses keys. Tests need to be able to switch such faults on and off for chosen URLs while the app runs. They also need to wait until the app has asked for a URL a given number of times.

Today `start()` puts a small `HttpHandler` in front of `FeedServer`. The handler records each request URI in `requests` and then hands the exchange to `feedServer.handle`. That is the only way a test can shape what the app receives. It can change the folder through `feeds` and `write`, so a response can only be a feed file, or probably whatever `FeedServer` does with a missing or altered file. The transport itself always works, and it always answers as fast as the local disk allows.

That leaves real behaviour of the MIDlet untested. On a phone, a server error, a connection that breaks halfway, or a feed that takes seconds to arrive are normal. The app's handling of them is probably exactly where it differs from the happy path: an error dialog, or a form that must not change when the user has already gone back. Tests such as the network error test already assert that a dialog with only an "OK" command appears and that the previous form stays current. For now they can only provoke that through the feed files. Nothing at all lets a test keep a request in flight on purpose.

The natural place to inject faults is the handler in `start()`. It already sees every request before `FeedServer` does, and it already uses the full request URI as a string. That is the same string that lands in `requests` and that tests compare against, as in `Collections.frequency(Phone.requests, FEED)`. So the faults should be keyed by text found in that URI. I use `contains` rather than equality. Requests go through the HTTP proxy settings, so the URI the handler sees is probably absolute, and a test should be able to name just a path fragment or a query.

I want three kinds of fault, and they fit in two tables. The first maps URL text to an HTTP status. When a request matches, the handler answers with that status and no body (`sendResponseHeaders(status, -1)`) instead of calling `FeedServer`. A special value `DROP` (0, which is never a valid status) means the handler closes the exchange without sending any headers, so the app sees the connection end without an answer. Any real status is allowed, and a status of 200 yields an empty body, which covers the "empty response" case for free. The second table maps URL text to a `CountDownLatch`. A matching request waits on it before it is failed or served, and `release` counts it down. Holding and failing combine: a held request that is also failed is answered with the failure once released.

The tables are `ConcurrentHashMap`s. The server runs its handlers on a cached thread pool, while tests change the tables from the test thread. This is the same reason `requests` is a `CopyOnWriteArrayList`. The tables are private. Tests reach them through `fail`, `answer`, `hold` and `release`, which keeps the handler's reading of them consistent. If several entries match one URI, the first one found wins, and the order is unspecified. That is acceptable for tests, which name distinct feeds, and the javadoc says so.

A held request must not block forever. The pool's threads are not daemons, and a test that forgets `release`, or fails before calling it, should not hang the server thread indefinitely. So the handler waits at most 20 seconds, the same bound that `waitFor`, `waitForDialog` and `waitUntil` use (400 polls of 50 ms). After that the request goes on as if released. If the handler thread is interrupted while waiting, I restore the interrupt flag and carry on answering, rather than throwing out of `handle`.

I considered adding fault modes to `FeedServer` itself. That class lives elsewhere and serves a folder. Faults belong to the test phone, which already owns the wrapper handler and the record of requests. Keeping them here also leaves `FeedServer`'s own behaviour, and every test that relies on it, untouched.

Waiting is the other half. A test that holds a feed needs to know when the app has actually asked for it before it presses keys. A test that fails a feed may want to check that a retry happened. So I add `count(url)`, the number of recorded requests whose URL contains the text, and `waitForRequests(url, count)`. The latter is built on `waitUntil`, so it times out the same way and its message names the URL and the count. `requests` already records every request, including failed and held ones, because the handler adds the URI before anything else. I keep that order so that a held request is counted while it is still waiting.

As an example, take a test that calls `fail("scorecard", 500)` and then presses a scorecard button. Under the present lines the app's request for a URL containing "scorecard" is served from the copied feed folder. Under the new lines it gets status 500 with no body, `requests` still gains the URI, and `count("scorecard")` goes from 0 to 1. After `answer("scorecard")` the next request is served from the folder again. With `fail("scorecard", DROP)` the connection closes without any status line instead.

A second example: `hold("live")`, then an action that loads the live feed, then `waitForRequests("live", 1)`. The request now sits in the handler, the loading form stays current, and the test can press `BACK` or check `shown()`. After `release("live")` the handler continues and `FeedServer` answers as before. Under the present lines the same request is answered at once, so there is no window to test in.

Nothing existing changes. With both tables empty, which is the state every test starts in, the handler does exactly what it does today: it records the URI and calls `feedServer.handle`. `requests`, `platformRequests`, `feeds`, `write` and all the key and wait helpers keep their names and behaviour. The new public names are `DROP`, `fail`, `answer`, `hold`, `release`, `count` and `waitForRequests`. Tests must call them by those names.

The class comment gains a mention of the faults, and the comment on `start()` says that the stand-in honours them. The imports gain `Map`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`.

A test of this should pin down several things. A failed URL yields the given status and the app's error dialog. `DROP` yields the same kind of handling as a lost connection. `answer` restores normal service. A held request keeps the current form until released and is counted meanwhile. An unrelated URL is unaffected while another URL is failed. Because the phone state is static and shared within one JVM, tests that use faults should clear them with `answer` and `release`.

@@ -25,8 +25,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.microemu.app.Headless;
@@ -35,12 +39,15 @@
 
 /**
  * The phone as the tests use it: the feed stand-in on a copy of the test feeds, the MIDlet in
- * MicroEmulator's headless mode with the README's arguments, and the keys a user presses.
+ * MicroEmulator's headless mode with the README's arguments, and the keys a user presses. The feed stand-in can
+ * also fail, drop or hold the answers to chosen URLs, as a phone network does.
  */
 public class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
 	public static final String HOME = "Live Matches and News";
+	/** The status for fail that closes the connection without any answer. */
+	public static final int DROP = 0;
 	private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
 
 	/** The folder the feed stand-in serves; a test may change it before or while the app runs. */
@@ -49,6 +56,10 @@
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
 	/** Every URL the app handed to the phone with platformRequest. */
 	public static final List<String> platformRequests = new CopyOnWriteArrayList<String>();
+	/** The statuses the feed stand-in answers with instead of the feed, by text in the URL they apply to. */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	/** The answers the feed stand-in holds back until released, by text in the URL they apply to. */
+	private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 
 	private static File copyFeeds() {
 		try {
@@ -74,14 +85,69 @@
 		Files.write(new File(feeds, path).toPath(), content.getBytes("UTF-8"));
 	}
 
-	/** Starts the feed stand-in and the MIDlet. */
+	/**
+	 * From now on answers every request whose URL contains url with the HTTP status and no body instead of the
+	 * feed; DROP closes the connection without an answer. If several texts match a URL, any one of them applies.
+	 */
+	public static void fail(String url, int status) {
+		failures.put(url, status);
+	}
+
+	/** Answers the requests whose URL contains url with the feed again. */
+	public static void answer(String url) {
+		failures.remove(url);
+	}
+
+	/**
+	 * From now on holds back the answer to every request whose URL contains url until release is called, or
+	 * for as long as the waits here last at most.
+	 */
+	public static void hold(String url) {
+		held.putIfAbsent(url, new CountDownLatch(1));
+	}
+
+	/** Lets the answers held back for url go, and no longer holds new ones. */
+	public static void release(String url) {
+		CountDownLatch latch = held.remove(url);
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	private static <T> T match(Map<String, T> answers, String uri) {
+		for (Map.Entry<String, T> answer : answers.entrySet()) {
+			if (uri.contains(answer.getKey())) {
+				return answer.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Starts the feed stand-in, which honours fail and hold, and the MIDlet. */
 	public static void start() throws Exception {
 		final FeedServer feedServer = new FeedServer(feeds);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				requests.add(exchange.getRequestURI().toString());
-				feedServer.handle(exchange);
+				String uri = exchange.getRequestURI().toString();
+				requests.add(uri);
+				CountDownLatch latch = match(held, uri);
+				if (latch != null) {
+					try {
+						latch.await(20, TimeUnit.SECONDS);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				Integer status = match(failures, uri);
+				if (status == null) {
+					feedServer.handle(exchange);
+				} else if (status == DROP) {
+					exchange.close();
+				} else {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+				}
 			}
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -146,6 +212,22 @@
 		throw new AssertionError("Never: " + what);
 	}
 
+	/** How often the app has asked the feed stand-in for a URL that contains url, failed and held ones too. */
+	public static int count(String url) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.contains(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the app has asked at least count times for a URL that contains url. */
+	public static void waitForRequests(final String url, final int count) throws Exception {
+		waitUntil(count + " requests for " + url, () -> count(url) >= count);
+	}
+
 	/** The texts a form shows, top to bottom: title, labels, text areas, selections, tabs. */
 	public static List<String> texts(Component cmp) {
 		List<String> texts = new ArrayList<String>();
